A visitor chart point keeps its time as a plain label and nothing defines an order for points, so a caller holding VisitorDto's list has to work out chart order itself. A plain string sort is wrong for common labels: "10:00" sorts before "9:00". Points should have one natural order along the time axis, in which numbers inside labels compare by value. Points with the same label should then order by their counts. The order should agree with equals. The JSON shape of a point must not change.

Today a VisitorPolygonalchart is a bean with three nullable fields: a String time label and two Integer counts, visitor and newVisitor. Nothing in the class says how two points relate along the chart's time axis. The comment on the time field says so outright: there is no parsing, so ordering or comparing points by time is left to the caller. VisitorDto holds these points in a List backed by an ArrayList, so the natural thing a caller wants is to put that list into chart order, and today there is nothing to sort by.

A caller who reaches for the obvious tool, comparing getTime() values with String.compareTo, gets the wrong answer for labels that have numbers of different widths. Take "9:00" and "10:00". String comparison looks at the first characters, '9' and '1', and since '1' is smaller it puts "10:00" before "9:00". Day numbers and hours that are not zero-padded break the same way. The class is the one place that knows it is a chart point, so it should own the ordering rather than leave every caller to rediscover this.

I want the class to implement Comparable<VisitorPolygonalchart>. That lets a caller write Collections.sort(dto.getList()) or use a sorted collection without any helper. I considered a public static Comparator constant instead. It would leave the class itself unordered and give callers two things to choose between. A natural order fits a value bean whose identity is already defined by these three fields in equals.

The time label is compared piecewise. I walk both strings with one index each. When both current characters are ASCII digits, I take the whole run of digits on each side and compare the two runs by numeric value. Otherwise I compare the single characters and step both indices by one. I deliberately use '0'..'9' rather than Character.isDigit. isDigit also accepts digits from other scripts, and comparing those by length and code point would give odd results. I do not parse the runs into int or long, so a long run of digits in some date-like label cannot overflow. I strip leading zeros, then compare by length, and for equal lengths I compare by String order. That is exact for any length. The zero-stripping regex keeps the last zero, so "0" and "000" both reduce to "0".

If one label runs out first while everything so far matched, the shorter label sorts first, which matches how String.compareTo treats prefixes. There is one subtle case: labels that match piece for piece but differ only in leading zeros, such as "08:00" and "8:00". By numeric value they are the same, but equals treats them as different strings. If compareTo returned 0 there, it would disagree with equals, and a TreeSet would silently drop one of them. So when the piecewise walk ends level, I fall back to plain a.compareTo(b). That returns 0 only for identical strings. For "08:00" against "8:00" it compares '0' with '8' and returns a negative number, so the zero-padded label comes first.

Nulls need a rule, because every field starts null and Gson leaves a field null when the JSON omits it. I put nulls after all non-null values, both for the time label and for the two counts. On a chart, a point without a time cannot be placed, so pushing it to the end keeps the placed points together at the front. A small generic helper, compareNullsLast, handles this. It returns 0 when both values are the same reference, including both null. It returns 1 when only the left value is null and -1 when only the right value is null, and otherwise it delegates to compareTo. String, Integer and the class itself all satisfy its Comparable bound.

When two points carry the same label, compareTo falls through to visitor and then newVisitor. That makes compareTo return 0 exactly when all three fields are equal, which is the same condition equals checks with Objects.equals. Integer.compareTo returns 0 only for equal values, so the order is consistent with equals. The equals comment already warns that its field list drives VisitorDto equality. I extend that comment to say compareTo walks the same three fields, so whoever changes one keeps the other in step.

Passing null to compareTo throws NullPointerException, as the Comparable contract expects, and I leave that as is. A list containing null items therefore cannot be sorted with the natural order. A caller who needs that can still wrap it with a nulls-last comparator. I do not add list-level sorting helpers to the class. Collections.sort already works once the class is Comparable, and a second entry point would only duplicate it.

Serialization must not move. Gson maps the three annotated instance fields. The change adds an interface and private static methods, but no instance fields, so the JSON written and read for a point stays exactly as it is. Callers that build points with the fluent methods or setters see no difference. The getters, setters, equals, hashCode and toString are untouched.

Two comments become false and need mending. The one on the time field says ordering is left to the caller. It will instead say the label is still stored unparsed, that ordering compares it piecewise with digit runs taken as numbers, and it will point at compareTo. The file's header comment describes what the bean is, so I add a sentence saying points are Comparable and sort into chart order.

Some concrete results under the new lines. "9:00" against "10:00" compares the runs "9" and "10". After stripping they have lengths 1 and 2, so the result is -1 and "9:00" comes first, where plain string order puts it second. "2024-03-09" against "2024-03-10" matches through "2024-03-", then compares runs "09" and "10". These strip to "9" and "10", so the result is again negative. A point with time "10:00" and visitor 5 against one with time "10:00" and visitor null gives 0 on the labels, then -1 on the counts because the null goes last. Two points with all three fields null compare as 0, matching equals.

Tests should pin down several things. One is the "9:00" before "10:00" case. Another is that "08:00" and "8:00" compare as non-zero with a stable sign in both directions. Null labels and null counts should sort last. Equal labels should tie-break on visitor and then newVisitor. And compareTo should return 0 exactly when equals is true, over a handful of points. A test that sorts a shuffled ArrayList of points and checks the resulting labels would cover the main use. A round trip through Gson should show the JSON of a point is unchanged.

I also want a test that labels with digits at differing positions, such as "a1" against "1a", simply follow character order ('1' before 'a'), so the order stays total. Very long digit runs should compare correctly without overflow. For example, a label with a twenty-digit number should sort after one with a nineteen-digit number.

@@ -2,7 +2,8 @@
  * Holds one point of a visitor chart as a Gson-mapped bean: a time label plus visitor and
  * newVisitor counts. VisitorDto keeps a list of these, and its equals, hashCode and toString call
  * the methods here for each list item. All three fields start null and are set through void
- * setters or fluent methods that return this.
+ * setters or fluent methods that return this. Points are Comparable and order along the time
+ * axis, so a list of them sorts into chart order.
  */
 package oblelio.com.entrygen;
 
@@ -16,10 +17,10 @@
  * VisitorPolygonalchart
  */
 
-public class VisitorPolygonalchart {
-    /**
-     * A plain String with no parsing, so ordering or comparing points by time is left to the
-     * caller.
+public class VisitorPolygonalchart implements Comparable<VisitorPolygonalchart> {
+    /**
+     * A plain String with no parsing. Ordering compares labels piecewise, taking each run of
+     * digits as a number, so "9:00" sorts before "10:00"; see compareTo.
      */
     @SerializedName("time")
     private String time = null;
@@ -72,10 +73,28 @@
         this.newVisitor = newVisitor;
     }
 
+    /**
+     * Orders points by time label, then visitor, then newVisitor, so the result is 0 only when
+     * equals is true. Null values sort after non-null ones.
+     */
+    @Override
+    public int compareTo(VisitorPolygonalchart other) {
+        int result = compareTimeLabels(this.time, other.time);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.visitor, other.visitor);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.newVisitor, other.newVisitor);
+    }
+
 
     /**
      * VisitorDto's list comparison calls this for each item, so changing the fields compared here
-     * changes when two VisitorDto objects are equal.
+     * changes when two VisitorDto objects are equal. compareTo walks the same three fields; keep
+     * them in step.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -124,4 +143,83 @@
         // VisitorDto's own toIndentedString.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Compares two values with nulls sorting after everything else.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares time labels piece by piece, taking each run of ASCII digits as a whole number.
+     * Labels that differ only in leading zeros fall back to plain String order, so different
+     * labels never compare as 0.
+     */
+    private static int compareTimeLabels(String a, String b) {
+        if (a == null || b == null) {
+            return compareNullsLast(a, b);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return ca < cb ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing, so runs of any length work.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String x = a.replaceFirst("^0+(?=\\d)", "");
+        String y = b.replaceFirst("^0+(?=\\d)", "");
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
 }
